The abuse-report path and the UI posting code rely on clumsy idioms. onAbuseDetect has already confirmed that the activity implements OnAbuseListener. It then still looks up onAbuseDetected by name through reflection, passes the method name as a string, and builds a parameter-type array. The debug toast, the abuse dialog, its OK handler and the delayed process kill are each wrapped in verbose anonymous classes. The game's handler should be called directly through the interface, and the UI and thread bodies should read plainly. Every visible behaviour stays as it is: which handler runs, when the dialog appears, what it says, and when the game ends.

I want to start with the awkward part, which is how onAbuseDetect reaches the game. It first checks `m_Activity instanceof OnAbuseListener`, so at that point the compiler already knows a typed call is possible. Despite that, it calls ShowMsgBoxFromGame with the literal string "onAbuseDetected". That method builds a `Class[]` of `int.class` and `String.class`, asks `m_Activity.getClass().getMethod(...)` for the method, and invokes it reflectively. The string and the parameter array repeat what the interface already declares. If someone ever renames the interface method or changes its parameters, the compiler would not notice the mismatched string, and the mismatch would only show up at run time as a silent fallback to the dialog.

The reflective lookup can never find anything the interface does not already guarantee. The only route into ShowMsgBoxFromGame goes through the instanceof check, and a class that implements OnAbuseListener necessarily has a public `onAbuseDetected(int, String)`. So the lookup and the cast describe the same method. The direct call is `((OnAbuseListener) m_Activity).onAbuseDetected(code, message)`. I plan to pass the cast listener into the helper instead of a method name, and the `java.lang.reflect.Method` import then goes away.

The one thing I must not lose is the failure behaviour. Today a handler that throws makes the helper return false, and onAbuseDetect then shows the dialog instead. `Method.invoke` wraps whatever the target throws in an InvocationTargetException, and the existing `catch (Exception e)` catches that. The target might throw a RuntimeException, but it might also throw an Error such as an AssertionError, and both end up caught today. A plain direct call surrounded by `catch (Exception e)` would let an Error escape out of onAbuseDetect, most likely into the native caller. That would be a real change. So the direct call gets `catch (Throwable e)`. I know catching Throwable looks unusual in isolation. Here it simply reproduces what the reflective call does today, and I will say that in the helper's comment.

One more reflective difference deserves a thought. `Method.invoke` applies access checks on the declaring class, so a non-public activity subclass could make invoke fail and drop the call to the dialog. The direct interface call has no such restriction. Activities are probably always public because the framework has to instantiate them, so I expect no observable difference in practice. If there ever were one, the game's own handler would now run where it was previously skipped by accident, which is what the interface promises anyway.

With the helper typed, onAbuseDetect gets simpler. It has two branches that both end in `ShowMsgBox(message, terminate)`, so it reduces to one condition: show the dialog unless the activity is a listener and the listener call succeeded. The short-circuit `||` keeps the order exactly as today. The cast only happens after instanceof has passed, and the dialog is shown only when there is no listener or the listener failed. The doc comment above onAbuseDetect says a handler that "cannot be found" falls back. With no lookup left, that wording becomes misleading. I will rewrite it to say that an activity which does not implement OnAbuseListener, or whose handler throws, falls back to the dialog. The remark that the handler never receives `terminate` stays, because it is still true.

The second idiom is the anonymous class. The debug toast posts `new Runnable() { public void run() { ... } }` to the UI thread. ShowMsgBox does the same and nests a `new DialogInterface.OnClickListener()` inside it, and finishGame wraps its sleep-then-kill body in another anonymous Runnable. Each of these is a single-method interface, so a lambda expresses the same thing with one fewer level of nesting. The file already relies on Java 8 semantics: the toast's anonymous Runnable captures `strVer`, which is never declared final and is only legal as an effectively final capture. Lambdas therefore need no new language level.

I will check each conversion for semantic drift. Inside an anonymous class, `this` refers to the inner instance. Inside a lambda, `this` refers to the enclosing Ngsm. None of these bodies uses `this` explicitly. Their references to `m_Activity`, `m_Context` and `m_Lock` are field accesses on the outer instance in both forms, so they resolve the same way. The local `strMsg` in ShowMsgBox is declared and reassigned inside the body, which is fine in a lambda. Only `strAbuseMsg` and `bExit` are captured from outside, and both are already final parameters. The click lambda's parameters `(dialog, whichButton)` take their types from setPositiveButton. Both overloads of that method take a `DialogInterface.OnClickListener`, so overload resolution is not ambiguous. Once the explicit type disappears from the click handler, the `DialogInterface` import is unused, and I will drop it.

I am deliberately leaving the locking scheme alone. The `tryLock` before `builder.show()` and the `unlock` in the OK handler stay as they are, including the catch around `unlock` and the comments explaining the dialog slot. Swapping in a different guard would change which abuse reports actually reach the player and whether a terminating report can end the game. That is a behaviour question, not an idiom one, and it does not belong in this cleanup. The text "SecurityEvent" for an empty message, the "OK" button, non-cancelability, the 300 ms sleep and the home-intent-then-killProcess order are all carried over unchanged.

Here is a concrete case. Take an activity that implements OnAbuseListener, whose handler throws IllegalStateException, and call `onAbuseDetect(3, "x", true)`. Today getMethod finds the method, invoke throws an InvocationTargetException, the helper returns false, and a dialog reading "x" appears. Pressing OK starts the home intent and kills the process 300 ms later. After the change, the direct call throws the IllegalStateException itself, the Throwable catch returns false, and the same dialog appears with the same exit behaviour. The only difference is that the printed stack trace now shows the handler's own exception rather than a reflective wrapper around it.

A second case: an activity that does not implement the interface, with `onAbuseDetect(5, "", false)`. Today the else branch calls ShowMsgBox. The empty message becomes "SecurityEvent", and OK just releases the lock. After the change, the negated instanceof short-circuits straight to ShowMsgBox with the identical result. If the handler returns normally in the first case, both versions show no dialog and ignore `terminate`.

Callers outside the class see nothing new. ngsmInit, ngsmRun, the listener interfaces and the public callbacks keep their signatures. The existing tests call ngsmInit with game ids 0 and 2003 and ngsmRun with empty and valid codes, and they exercise none of the lines I am touching. ShowMsgBoxFromGame is private, so changing its parameters to take the listener instead of a method name affects only onAbuseDetect. The rest of the program probably does not reach this private member by reflection, though the test harness that picks Ngsm by name may still be worth checking.

For tests, the useful pins are on onAbuseDetect. A stub activity implementing OnAbuseListener should receive exactly the code and message passed in. A stub whose handler throws, whether a RuntimeException or an Error, should lead to the dialog path rather than an exception escaping onAbuseDetect. An activity without the interface should go straight to the dialog. The first check would also catch a future rename of onAbuseDetected, which the old string could never catch.

In the end the class does exactly what it did before. It calls the game's handler through the interface it already tests for, preserves the catch-everything fallback that reflection used to provide implicitly, and expresses each UI-thread and background body as a lambda. The comments that described the reflective lookup are rewritten to describe the direct call.

@@ -12,12 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
-import java.lang.reflect.Method;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -90,15 +88,13 @@
         // The toast shows only when the native version string contains "_dbg"; it is posted to the
         // UI thread because Toast needs it.
         if( strVer.contains("_dbg") ) {
-        	m_Activity.runOnUiThread(new Runnable() {
-				public void run() {
-					try {
-	    				Toast.makeText(m_Context, "protected by NGSM v" + strVer, Toast.LENGTH_LONG).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+        	m_Activity.runOnUiThread(() -> {
+        		try {
+        			Toast.makeText(m_Context, "protected by NGSM v" + strVer, Toast.LENGTH_LONG).show();
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        	});
         }
         
         // The shared instance is what native code receives, not necessarily this object if another
@@ -143,14 +139,12 @@
     
     /**
      * The game's handler does not receive terminate, so only the dialog path can end the process;
-     * a handler that throws or cannot be found falls back to the dialog.
+     * an activity that does not implement OnAbuseListener, or whose handler throws, falls back to
+     * the dialog.
      */
     public void onAbuseDetect(int code, String message, boolean terminate) {	
-    	if (m_Activity instanceof OnAbuseListener) {
-    		if( !ShowMsgBoxFromGame(code, message, "onAbuseDetected") ) {
-        		ShowMsgBox(message, terminate);
-    		}    		
-    	} else {
+    	if (!(m_Activity instanceof OnAbuseListener)
+    			|| !ShowMsgBoxFromGame((OnAbuseListener) m_Activity, code, message)) {
     		ShowMsgBox(message, terminate);
     	}
     }
@@ -170,25 +164,17 @@
     }
     
     /**
-     * getMethod finds public methods only, including inherited ones; any failure, including an
-     * exception thrown by the handler itself, returns false.
-     */
-    private boolean ShowMsgBoxFromGame(int nCode, String strMsg, String methodName) {
-    	boolean bFlag = false;
-    	
-    	try {    	
-    		Class[] params = new Class[]{int.class, String.class};
-    		
-    		Method method = m_Activity.getClass().getMethod(methodName, params);
-    		method.invoke(m_Activity, nCode, strMsg);
-    		bFlag = true;   
-    		
-    	} catch (Exception e) {    		
-			e.printStackTrace();
-			bFlag = false;
-		} 
-    	
-    	return bFlag;
+     * Calls the game's handler directly through OnAbuseListener. Anything the handler throws,
+     * errors included, is caught and returns false so the caller falls back to the dialog.
+     */
+    private boolean ShowMsgBoxFromGame(OnAbuseListener listener, int nCode, String strMsg) {
+    	try {
+    		listener.onAbuseDetected(nCode, strMsg);
+    		return true;
+    	} catch (Throwable e) {
+    		e.printStackTrace();
+    		return false;
+    	}
     }
     
     /**
@@ -196,37 +182,33 @@
      * call does not change an earlier open dialog.
      */
     private void ShowMsgBox(final String strAbuseMsg, final boolean bExit) {
-    	m_Activity.runOnUiThread(new Runnable() {
-			public void run() {
-	    		AlertDialog.Builder builder = new AlertDialog.Builder(m_Activity);
-	    		String strMsg = strAbuseMsg;
-	    		if(strMsg.length() == 0)
-	    			strMsg = "SecurityEvent";
-	    		
-				// Not cancelable, so OK is the only way out and the unlock below always runs on
-				// dismissal.
-				builder.setMessage(strMsg)
-				       .setCancelable(false)
-				       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				          public void onClick(DialogInterface dialog, int whichButton) {
-				        	  if(bExit)
-				        		  finishGame();
-				        	  
-				        	  try {
-								// Frees the dialog slot for the next abuse report; the catch keeps
-								// an unlock error inside the click handler.
-								m_Lock.unlock();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}				        	  
-				          }
-				       });
-				
-				// When another dialog holds the lock, this message is dropped rather than queued.
-				if (m_Lock.tryLock())
-					builder.show();
-			}
-		});    	
+    	m_Activity.runOnUiThread(() -> {
+    		AlertDialog.Builder builder = new AlertDialog.Builder(m_Activity);
+    		String strMsg = strAbuseMsg;
+    		if(strMsg.length() == 0)
+    			strMsg = "SecurityEvent";
+    		
+    		// Not cancelable, so OK is the only way out and the unlock below always runs on
+    		// dismissal.
+    		builder.setMessage(strMsg)
+    		       .setCancelable(false)
+    		       .setPositiveButton("OK", (dialog, whichButton) -> {
+    		    	   if(bExit)
+    		    		   finishGame();
+    		    	   
+    		    	   try {
+    		    		   // Frees the dialog slot for the next abuse report; the catch keeps
+    		    		   // an unlock error inside the click handler.
+    		    		   m_Lock.unlock();
+    		    	   } catch (Exception e) {
+    		    		   e.printStackTrace();
+    		    	   }
+    		       });
+    		
+    		// When another dialog holds the lock, this message is dropped rather than queued.
+    		if (m_Lock.tryLock())
+    			builder.show();
+    	});
     }
     
     /**
@@ -240,16 +222,14 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		m_Activity.startActivity(intent);
 		
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				android.os.Process.killProcess(android.os.Process.myPid());	
+		Thread thread = new Thread(() -> {
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
+			
+			android.os.Process.killProcess(android.os.Process.myPid());
 		});
 		thread.start();
 	}
